The vacation card reports clicks on its places and its footer, but it reports nothing about scrolling. We therefore cannot tell whether people ignore the row or swipe through it without choosing anything.

Please track scrolling through the debounced tracker, in the existing "vacation" category but with an action of its own. We want one event when the user first moves the row and one when it comes to rest at its end, each at most once per onResume to onPause window. Right-to-left layouts must work, and a row that cannot move must report nothing. Click events and the constructor stay unchanged.

The header comment describes this holder as a horizontally scrolling card that turns place and footer clicks into debounced tracking events and presenter calls. Scrolling is the main gesture such a card invites, yet nothing in onResume or onPause listens for it: they only attach and detach the two LiveData observers. A user who swipes through every place and taps none looks the same in the tracking data as a user who never touches the card. That is the gap I want to close.

Two facts seem worth reporting: the user moved the row at all, and the row came to rest at its end. Together they separate "ignored", "glanced at" and "looked through everything". Reporting every scroll step or every position would produce far more events and would need knowledge of the layout manager, so I keep to these two. Both go through eventTracker.trackDebounced in the "vacation" category with the action "scrolls", and their ids are "vacationScroller | scrolled" and "vacationScroller | scrolledToEnd".

The natural hook is a RecyclerView.OnScrollListener, written as an inner class beside the observers and created lazily as they are. For the first event, the obvious trigger is the change to SCROLL_STATE_DRAGGING, but that state can begin even when all the places fit and nothing can move. I use onScrolled instead and require a non-zero dx while scrollState is SCROLL_STATE_DRAGGING. A layout pass reports a dx of 0, so loading a new list does not count. A programmatic scroll has a different state, so it does not count either.

For the second event I wait for SCROLL_STATE_IDLE in onScrollStateChanged, because a fling passes through the settling state before it stops. At that point I ask the RecyclerView whether it can still scroll towards its end. The check also requires that the first event has already been sent in this window, so a row that nobody has moved never claims that someone reached its end. A user who drags to the end and back before letting go produces no end event, which fits "comes to rest".

Direction needs care. canScrollHorizontally(1) asks about movement towards the right-hand content, which is the end only in a left-to-right layout. In a right-to-left layout the last place lies on the left, and the row starts at its right edge, so a fixed 1 would report the end when the user returns to the start. I therefore pass -1 when layoutDirection is LAYOUT_DIRECTION_RTL and 1 otherwise.

Take a left-to-right row whose content is 1200 pixels wide in a 400 pixel viewport. The user drags it, the first callback has a dx of 18, and a fling then carries it to offset 800, the furthest it can go. Under the present lines the tracker hears nothing about this. Under the new ones, the first callback sends "vacationScroller | scrolled", and the idle callback finds canScrollHorizontally(1) false and sends "vacationScroller | scrolledToEnd". If the content is 300 pixels wide in the same viewport, a drag moves nothing, no callback carries a non-zero dx while dragging, and neither event is sent.

The lifetime follows the existing pairing. onResume attaches the observers when the adapter is a VacationAdapter and onPause detaches them under the same check, so I attach and detach the scroll listener in the same branches. One difference matters: observing LiveData again with the same owner and observer is harmless, while addOnScrollListener keeps a second copy, and one removal would leave the other attached. Removing the listener just before adding it makes a repeated onResume harmless here too.

The "at most once" rule needs two flags, and they are reset in onPause rather than in onResume. A repeated onResume then cannot reopen a window that is still running, while returning to the card after a real pause starts counting afresh. I do not lean on debouncing for this limit. trackDebounced probably suppresses repeats of an id within a short interval, which is a different promise from once per window. It is still worth checking that it debounces by id, because a quick flick can produce the two events close together.

I considered a constructor flag to switch the tracking on, but CardFactory builds this holder from Java, where a default argument does not help without an extra overload. Leaving the constructor alone keeps that call valid, and the new events do not alter what the click events send. The header comment should mention the scroll tracking, since it summarises what the card reports.

Tests should drive the listener with a mocked tracker and RecyclerView. They should pin down that a dx of 0 sends nothing, that two moves in one window send one event, and that an idle state at the end sends the end event only after a user's move. The right-to-left case deserves its own check that -1 is the direction queried. A final case should pause and resume, then expect a new move to be reported again.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally scrolling card of vacation places inside a staggered grid, turning place
- * and footer clicks into debounced tracking events and presenter calls. The place list and the
+ * and footer clicks into debounced tracking events and presenter calls. The first scroll and the
+ * first arrival at the end of the row are also tracked in each window between onResume and
+ * onPause. The place list and the
  * presenter's URL stream are observed only between onResume and onPause, so updates and navigation
  * are delivered only in that window. List changes refresh the title and the adapter contents, and
  * each emitted URL opens WebViewActivity with that URL.
@@ -9,11 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import analytics2.DebouncedEventTracker
 import app.core.log.Logger2
@@ -50,6 +54,7 @@
     } }
     private val cardsObserver by lazy { VacationCardsObserver() }
     private val urlObserver by lazy { VacationUrlObserver() }
+    private val scrollTracker by lazy { VacationScrollTracker() }
 
     /**
      * Installs the VacationAdapter here, which the adapter checks in onResume and onPause and the
@@ -98,6 +103,10 @@
             // while paused.
             vacationListLiveData.observe(lifecycleOwner, cardsObserver)
             vacationPresenter.urlLiveData.observe(lifecycleOwner, urlObserver)
+            // Unlike LiveData, RecyclerView keeps duplicates, so a repeated onResume must not add
+            // the listener twice.
+            recyclerView.removeOnScrollListener(scrollTracker)
+            recyclerView.addOnScrollListener(scrollTracker)
         }
     }
 
@@ -105,6 +114,8 @@
         if (recyclerView.adapter is VacationAdapter) {
             vacationListLiveData.removeObserver(cardsObserver)
             vacationPresenter.urlLiveData.removeObserver(urlObserver)
+            recyclerView.removeOnScrollListener(scrollTracker)
+            scrollTracker.reset()
         }
     }
 
@@ -131,6 +142,52 @@
             // Casts rather than checking, relying on init having set a VacationAdapter.
             val currentAdapter = recyclerView.adapter as VacationAdapter
             currentAdapter.setVacations(places)
+        }
+    }
+
+    /**
+     * Tracks the user's first scroll through the places and the first time the row comes to rest
+     * at its end, each at most once until reset is called.
+     */
+    internal inner class VacationScrollTracker : RecyclerView.OnScrollListener() {
+        private var scrollTracked = false
+        private var endTracked = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx is 0 after a layout pass, and when the places fit and a drag moves nothing.
+            val movedByUser = dx != 0 &&
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (movedByUser && !scrollTracked) {
+                scrollTracked = true
+                trackScroll("scrolled")
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !scrollTracked || endTracked) {
+                return
+            }
+            if (isAtEnd(recyclerView)) {
+                endTracked = true
+                trackScroll("scrolledToEnd")
+            }
+        }
+
+        fun reset() {
+            scrollTracked = false
+            endTracked = false
+        }
+
+        private fun isAtEnd(recyclerView: RecyclerView): Boolean {
+            // The last place is on the left in right-to-left layouts.
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val towardsEnd = if (isRtl) -1 else 1
+            return !recyclerView.canScrollHorizontally(towardsEnd)
+        }
+
+        private fun trackScroll(label: String) {
+            val trackingId = String.format("vacationScroller | %s", label)
+            eventTracker.trackDebounced(trackingId, "vacation", "scrolls")
         }
     }
 
